The report request and the signing request for the same SignInfo each spell out their own full copy of the header keys and the task list, and a comment asks maintainers to make every task-list change in both methods. If one copy is missed, the server gets two different descriptions of the same tasks, and nothing would flag it. Please make sure that what the two requests have in common is defined only once, so they cannot drift apart. Neither request may change: same keys, values, order of tasks, and handling of empty or missing data. Existing callers must keep working untouched.

The two methods I care about are buildTaskReportParams and buildSignTaskParams. Both take a SignInfo and describe it to the server: a small header, then a listTask array made of the item's tasks followed by its sub-items. The second method's own Javadoc says it shares its header keys and task-list building with the first. In the code, though, nothing is shared. The sharing exists only as a promise between two copies.

The comment above the signing copy makes the cost plain. It says the list is built exactly as in buildTaskReportParams and that changes to it should be made in both methods. That is an instruction to a human that the compiler cannot enforce. If somebody adds a key for tasks and touches only one method, both still compile, both still return a plausible map, and the report and the signature then describe the same work differently. For a signing flow that is a bad kind of mistake, because it surfaces far away from the line that caused it.

The copies are also awkward to compare by eye, because the getter names do not match the keys. For sub-items, getComment goes out as taskId, getDeadline as approvalComment, getCreatedDate as commanderId and getToDate as ratingQuality. The header is just as odd: the department goes under the description key, the sign date under the type key and the sign type under the org id key. A reviewer cannot tell from the names whether such a line is right, so the mapping deserves one home with one explanation.

I therefore want two private helpers. buildSignHeaderParams creates a fresh map holding the three header values, and buildSignTaskList turns a SignInfo into the JSONArray. Each public method starts from the first, adds what is particular to it, and puts the result of the second under listTask. I split it in two because the header belongs in a map and the tasks belong in an array, and the methods do their own work in between.

The code suggests a shorter route, which is to let buildSignTaskParams call buildTaskReportParams and adjust the result. I don't like it. The report method always puts the PIN, even when it is empty, while the signing method puts it only when keyPin is not empty. The report also puts storage, fileName and period. The signing method would have to take keys back out, and any key later added to the report would leak into signing unnoticed. Sharing only the common part avoids that.

Folding both into one method with a flag is no better. Their signatures differ, and the signing one carries a step number and values that mean nothing to a report. RatingWorkActivity calls buildTaskReportParams directly, so that entry point has to stay as it is anyway. With private helpers both public signatures stay put and no caller has to know that anything moved.

For the list itself I keep the loops where they already stand in buildTaskReportParams and let that stretch of code become the body of buildSignTaskList. The report's remaining puts, fileName and period, move up in front of it, so that method finishes right after the list is stored. Then the only lines that disappear outright are the signing copy, and the surviving mapping is existing code, not something retyped. Before dropping the signing copy I still have to compare it key by key with the surviving one, since the comment claiming they are equal is only a claim.

Take a SignInfo whose note is "2024-05", with one approved task whose id is "11" and whose other strings are empty, and one sub-item whose comment is "12", whose toDate is "3" and whose other strings are empty. The present signing lines produce a listTask with two objects. The first has taskId "11", approvalState 1 and period "2024-05"; the second has taskId "12" and ratingQuality "3". With the helper, the signing method stores that same array and the report stores an equal one, because both ask the same code.

The empty cases need the same care. In the signing copy, a null task list skips the first loop and null sub-items skip the second, so a SignInfo with neither gives an empty array, which is still put under listTask. The helper starts from an empty JSONArray and returns it whatever the loops do, so the key stays present. An unapproved task still gets approvalState 2, and sub-items still carry no approvalState at all.

Error handling must not shift either. In the signing copy the try sits inside each loop, so a JSONException is printed, costs only the entry being built, and the loop goes on. The helper must therefore not gain an outer try, and it should not throw JSONException to its callers. A null string from a getter still ends in a NullPointerException out of the public method, as it does today. Changing that would be a separate decision.

The map needs no special attention. Every call to buildSignHeaderParams makes a new HashMap, so two requests built from one SignInfo never share state and a caller may add keys to its own map freely. In the signing method the PIN check and the step follow the header as before. In the report the PIN is still put unconditionally. A HashMap promises no key order, so the position of a put carries no meaning; the order inside the array does, and that stays tasks first, then sub-items.

A few comments stop being true and need to follow. The remark on the per-task period says the note is also put at the top level below, but once the loops live in a helper there is no top level below them, so it should name the builders that do that. The instruction to change both methods goes away together with the copy it guarded. The mapping of the header moves from the report's Javadoc to buildSignHeaderParams, and the class comment should mention the helpers, one of which returns an array and not a map.

I leave the mapping itself alone. The odd pairings of getters and keys are what the server receives today, so renaming or tidying them here would turn a safe restructuring into a protocol change. I also keep both helpers private, because nothing outside has a reason to ask for half a request. If another screen ever needs the bare list, widening the access is easy.

A test should build both requests from one SignInfo like the one above and assert that the listTask arrays have equal text, since that is the property this work is for. It should also check the literal contents once, so that a mistake in the shared code cannot pass just because both sides agree. I would add a SignInfo with null tasks and null sub-items expecting an empty array in both maps, and a pair of calls with an empty keyPin, where the report has the PIN key and the signing request does not.

@@ -4,7 +4,9 @@
  * builder creates a new HashMap on every call, fills it from its arguments or from getters on the
  * passed model objects, and returns it. Nested lists are packed into org.json JSONArray and
  * JSONObject values. A JSONException thrown while filling them is caught and printed, so the
- * caller gets a map whose arrays may be partly filled instead of an exception. None of the shown
+ * caller gets a map whose arrays may be partly filled instead of an exception. The two requests
+ * built from a SignInfo take their header keys and their task list from the same private helpers;
+ * buildSignTaskList is the one helper that returns an array and not a map. None of the shown
  * methods reads or writes a field, so calls can come in any order.
  */
 package com.jalrolix.voffice.work;
@@ -862,22 +864,46 @@
 
 
 	/**
-	 * signDate is sent under the type key, signType under the org id key and department under the
-	 * description key. The PIN is put even when empty.
+	 * Adds the PIN to the header from buildSignHeaderParams, even when it is empty.
 	 */
 	public Map<String, Object> buildTaskReportParams(String keyPin, SignInfo item) {
-		Map<String, Object> params = new HashMap<>();
-
-		params.put(RequestKeys.KEY_DESCRIPTION, item.getDepartment());
-
-		params.put(RequestKeys.KEY_TYPE, item.getSignDate());
-		params.put(RequestKeys.KEY_ORG_ID, item.getSignType());
+		Map<String, Object> params = buildSignHeaderParams(item);
+
 		params.put(RequestKeys.KEY_PIN, keyPin);
 
 		// storage is added only when the role is non-null and non-empty.
 		if (item.getRole() != null && item.getRole().length() > 0)
 			params.put("storage", item.getRole());
 
+		params.put("listTask", buildSignTaskList(item));
+
+		// The file name is taken from the item id, and the top-level period is put even when
+		// empty.
+		params.put("fileName", item.getId());
+		params.put("period", item.getNote());
+
+		return params;
+	}
+
+	/**
+	 * Header keys common to the report and signing requests. signDate is sent under the type key,
+	 * signType under the org id key and department under the description key.
+	 */
+	private Map<String, Object> buildSignHeaderParams(SignInfo item) {
+		Map<String, Object> params = new HashMap<>();
+
+		params.put(RequestKeys.KEY_DESCRIPTION, item.getDepartment());
+		params.put(RequestKeys.KEY_TYPE, item.getSignDate());
+		params.put(RequestKeys.KEY_ORG_ID, item.getSignType());
+
+		return params;
+	}
+
+	/**
+	 * The listTask value common to the report and signing requests: the item's tasks first, then
+	 * its sub-items. Null lists add nothing, so the result may be empty but is never null.
+	 */
+	private JSONArray buildSignTaskList(SignInfo item) {
 		JSONArray listArray = new JSONArray();
 
 		List<WorkAssignInfo> list = item.getTasks();
@@ -914,7 +940,7 @@
 						task.put("taskType", taskObj.getTaskType());
 
 					// The item's note is copied into every task as period when non-empty, and is
-					// also put at the top level below.
+					// also put at the top level by buildTaskReportParams and buildSignTaskParams.
 					if (item.getNote().length() > 0)
 						task.put("period", item.getNote());
 
@@ -966,14 +992,7 @@
 				}
 			}
 
-		params.put("listTask", listArray);
-
-		// The file name is taken from the item id, and the top-level period is put even when
-		// empty.
-		params.put("fileName", item.getId());
-		params.put("period", item.getNote());
-
-		return params;
+		return listArray;
 	}
 
 	/**
@@ -981,12 +1000,8 @@
 	 * adding the step and in putting the PIN only when keyPin is not empty.
 	 */
 	public Map<String, Object> buildSignTaskParams(String keyPin, SignInfo item, int action, String image, String cert) {
-		Map<String, Object> params = new HashMap<>();
-
-		params.put(RequestKeys.KEY_DESCRIPTION, item.getDepartment());
-
-		params.put(RequestKeys.KEY_TYPE, item.getSignDate());
-		params.put(RequestKeys.KEY_ORG_ID, item.getSignType());
+		Map<String, Object> params = buildSignHeaderParams(item);
+
 		if (!VofficeUtils.equalsIgnoreCase(keyPin, ""))
 			params.put(RequestKeys.KEY_PIN, keyPin);
 		params.put("step", action);
@@ -1004,90 +1019,8 @@
 			params.put("period", item.getNote());
 		}
 
-		JSONArray listArray = new JSONArray();
-
-		// Built exactly as in buildTaskReportParams, with per-task period and the approvalState 1
-		// or 2 rule, so changes to that list should be made in both methods.
-		List<WorkAssignInfo> list = item.getTasks();
-		if (list != null)
-			for (int i = 0; i < item.getTasks().size(); i++) {
-				JSONObject task = new JSONObject();
-				WorkAssignInfo taskObj = item.getTasks().get(i);
-				try {
-					if (taskObj.getTaskId().length() > 0)
-						task.put("taskId", taskObj.getTaskId());
-
-					if (taskObj.isApproved()) {
-						task.put("approvalState", 1);
-					} else
-						task.put("approvalState", 2);
-
-					if (taskObj.getApprovalComment().length() > 0)
-						task.put("approvalComment", taskObj.getApprovalComment());
-
-					if (taskObj.getCommanderId().length() > 0)
-						task.put("commanderId", taskObj.getCommanderId());
-
-					if (taskObj.getEnforcementId().length() > 0)
-						task.put("enforcementId", taskObj.getEnforcementId());
-
-					if (taskObj.getEnforcementName().length() > 0)
-						task.put("enforcementName", taskObj.getEnforcementName());
-
-					if (taskObj.getTaskType().length() > 0)
-						task.put("taskType", taskObj.getTaskType());
-
-					if (item.getNote().length() > 0)
-						task.put("period", item.getNote());
-
-					listArray.put(task);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		// Sub-items use the same getter-to-key mapping as in buildTaskReportParams and follow the
-		// tasks in listTask.
-		if (item.getSubItems() != null)
-			for (int i = 0; i < item.getSubItems().size(); i++) {
-				JSONObject task = new JSONObject();
-				WorkItemData taskObj = item.getSubItems().get(i);
-				try {
-					if (taskObj.getComment().length() > 0)
-						task.put("taskId", taskObj.getComment());
-
-					if (taskObj.getDeadline().length() > 0)
-						task.put("approvalComment", taskObj.getDeadline());
-
-					if (taskObj.getCreatedDate().length() > 0)
-						task.put("commanderId", taskObj.getCreatedDate());
-
-					if (taskObj.getType().length() > 0)
-						task.put("enforcementId", taskObj.getType());
-
-					if (taskObj.getGroup().length() > 0)
-						task.put("enforcementName", taskObj.getGroup());
-
-					if (taskObj.getRatingLevel().length() > 0)
-						task.put("ratingPoint", taskObj.getRatingLevel());
-
-					if (taskObj.getToDate().length() > 0)
-						task.put("ratingQuality", taskObj.getToDate());
-
-					if (taskObj.getFromDate().length() > 0)
-						task.put("completedStatus", taskObj.getFromDate());
-
-					if (taskObj.getUrl().length() > 0)
-						task.put("taskType", taskObj.getUrl());
-
-					listArray.put(task);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 		// listTask is sent at every step, including step 1.
-		params.put("listTask", listArray);
+		params.put("listTask", buildSignTaskList(item));
 
 		return params;
 	}
